When the agenda list is built, a multi-day event is repeated under each day it continues on. The rules for that repetition are written out twice: once for days up to the next event, and once for days after the last event. A change to one copy can easily miss the other, and the same event would then look different depending on what follows it in the list. Please rework this so the rules live in one place. The resulting list must stay exactly as it is today: same headers, same rows, same order, same start and end times.

The part of the list builder that deals with multi-day events does one conceptual thing: for a given day, it shows every event that began earlier and is still running. The code says this twice. One copy sits in the loop that walks from the last header to the start day of the next event, the other in the loop that walks from the last header to the end of the window. Both are long, both nest an iterator loop inside a day loop, and nothing but careful reading shows that they mean the same.

Comparing them, I find the same sequence of steps. Each walks the pending events, drops any whose endDay is less than dayDelta, adds a TYPE_DAY item the first time an event survives that check, works out the next midnight, picks the end of the row, adds a TYPE_EVENT item and moves spanningEvent.startTime on. The differences are spacing, comments and the place where the flag is declared. So there is no hidden variation that would justify keeping both.

The danger is drift. Suppose someone changes how the last day's end is chosen, but only in the first copy. A multi-day event followed by another event would then follow the new rule, while the same event at the end of the list would follow the old one. That kind of fault depends on the neighbours of an event, which makes it hard to spot by looking at the agenda.

The unit I want to pull out is the work for one day, not the walk over days. The two walks really are different: one is bounded by startDay and is followed by a header for the new event, the other is bounded by dayAdapterInfo.endDay and adds nothing of its own. If I merged the walks too, I would need a mode argument or a sentinel event to tell the cases apart, and the result would be harder to read than what is there now.

So I add a private method, addSpanningEvents, which takes the item list, the pending events, a julian day and the Time object used for date arithmetic. It adds the header and rows for that day and reports whether it added a header. That boolean is the one piece of information the first walk needs afterwards, because the event's own day must get a header even when no older event reaches it.

Today that information travels through the variable named first, which is true when no header has been added. It is set to true before the walk, set to true again for each day, and read after the walk for the last day visited. I replace it with headerAdded, which starts as false and takes the method's result for each day. The check afterwards becomes a test for !headerAdded. The polarity flips, but the question is the same, and the name now says what is being asked.

One corner deserves care. If the walk up to startDay runs zero times, because startDay is lower than the day of the last header, first keeps its initial true and a header is added for startDay. With headerAdded starting as false, the check after the loop still adds that header. The initial value therefore matters and has to stay, even though the loop overwrites it in the ordinary ordered case.

Take a window from day 100 to day 105, with event A running from 100 to 103 and event B on day 102 only. When B is reached, dayDelta is 100. The present walk visits 101 and adds a header and a row for A, then visits 102 and does the same, leaving first as false, so no second header for 102 appears. The trailing walk then starts at 103, adds a header and A's last row ending at A's own endTime, drops A at 104 and finds nothing at 105.

With the new method the calls are for days 101 and 102 from the first walk and for 103, 104 and 105 from the second. They return true, true, true, false and false. The second true keeps the extra header for 102 away, and the call for 104 is the one that removes A from the pending list. The headers for 101, 102 and 103 and the three continuation rows of A come out in the same order with the same times.

For the other outcome, take an event on day 100 only and another on day 103, with nothing pending. The present code visits 101, 102 and 103 without adding anything, leaves first as true, and adds a single header for 103. The new code gets false three times and adds the same single header. Days 101 and 102 stay out of the list in both versions, which is right because the agenda does not show empty days.

The method changes its input: it removes finished events and moves startTime of the others to the following midnight. Hence it must run once per day and in ascending order, and I state that in its comment. The alternative is to compute each row's start from the julian day with no stored progress. That would be cleaner in principle, but it replaces the arithmetic that produces the times, and I do not want to risk a different value around a daylight saving change in work that promises identical results. CalendarUtils.getNextMidnight stays the only source of these boundaries.

The SpanningEvent class has a comment that describes this movement of startTime, but it is attached to position, which is final and never moves. Since the shared method now relies on that movement, I put the description on startTime itself. I also make endTime final: the shared step only reads it, and the compiler will confirm that nothing else in the class's use assigns it. The modifier then shows at a glance that startTime is the only state that advances.

I keep the method an instance method, because it needs timeZone, which both copies already read from the adapter. The Time argument is passed in rather than taken from the adapter's own field, so the arithmetic keeps using the very object the builder uses now and does not disturb the one used for drawing. The code that adds an event's own first row probably applies a related split at midnight, but it also creates the pending entry and needs no header, so I leave it alone here.

A test should fix the list rather than the method. The case with A and B above pins the header for a day with only a continuing event, the single header on a shared day, and the last row's end time. An event that continues past the last started event, one that reaches exactly the final day of the window, and two overlapping multi-day events would cover the rest; for the overlapping pair the test should check that each day has one header and that rows keep the order in which the events were queued. Comparing type, julianDay, position, startTime and endTime of each item is enough to show that nothing has moved.

@@ -153,16 +153,16 @@
     // An event that spans more than one day.  While the item list is built it is
     // repeated under every following day header up to its end day.
     private static class SpanningEvent {
-        /**
-         * One pending multi-day event. startTime moves forward to the next midnight after each
-         * day's row is added, so each row covers only that day's part.
-         */
         final int position;
         final int endDay;
         final long eventId;
         final long instanceId;
+        /**
+         * Start of the part that has not been added yet.  addSpanningEvents moves it forward to
+         * the next midnight after each day's row, so each row covers only that day's part.
+         */
         long startTime;
-        long endTime;
+        final long endTime;
         final boolean allDay;
 
         SpanningEvent(int position, int endDay, long eventId, long startTime, long endTime,
@@ -177,6 +177,66 @@
         }
     }
 
+    /**
+     * Adds the rows of the multi-day events that continue on the given day, with the header of
+     * that day in front of them.  Events that ended before the day are removed from
+     * spanningEvents and the start of the others moves to the next midnight, so this has to be
+     * called once for each day, in ascending order.
+     *
+     * @param itemList        The item list being built.
+     * @param spanningEvents  The events that started on an earlier day.
+     * @param julianDay       The julian day to add the rows for.
+     * @param time            The time object to use for the date calculations.
+     * @return                true if the day header was added, false if no spanning event is
+     *                        shown on that day and the item list is unchanged.
+     */
+    private boolean addSpanningEvents(ArrayList<ListItem> itemList,
+                                      LinkedList<SpanningEvent> spanningEvents,
+                                      int julianDay, Time time) {
+        boolean headerAdded = false;
+
+        for (Iterator<SpanningEvent> spanningEventsIterator = spanningEvents.iterator();
+             spanningEventsIterator.hasNext(); ) {
+
+            final SpanningEvent spanningEvent = spanningEventsIterator.next();
+
+            // Drop the spanning events that have ended before this day.
+            if (spanningEvent.endDay < julianDay) {
+                spanningEventsIterator.remove();
+                continue;
+            }
+
+            // Only add a new date if there are spanning events to be shown
+            if (!headerAdded) {
+                itemList.add(new ListItem(TYPE_DAY, julianDay));
+                headerAdded = true;
+            }
+
+            // The midnight after the part being shown now. It becomes the start of the next
+            // day's part.
+            final long nextStart = CalendarUtils.getNextMidnight(
+                    time, spanningEvent.startTime, timeZone);
+            final long spanEnd;
+
+            if (spanningEvent.endDay == julianDay) {
+                // Last day of the event: it ends at its own end time
+                spanEnd = spanningEvent.endTime;
+            } else {
+                // ... otherwise it lasts until the next day starts
+                spanEnd = nextStart;
+            }
+
+            itemList.add(new ListItem(TYPE_EVENT, julianDay, spanningEvent.position,
+                    spanningEvent.eventId, spanningEvent.startTime, spanEnd,
+                    spanningEvent.instanceId, spanningEvent.allDay));
+
+            // The event continues at the start of the next day
+            spanningEvent.startTime = nextStart;
+        }
+
+        return headerAdded;
+    }
+
     // Builds the list of items (days and events) for the adapter
     private void rebuildItems(@NonNull2 AgendaWindow.AgendaDayInfo dayAdapterInfo) {
 
@@ -221,56 +281,16 @@
                     // First day: only its header is needed.
                     itemList.add(new ListItem(TYPE_DAY, startDay));
                 } else {
-                    boolean first = true;
+                    boolean headerAdded = false;
                     // Walks every day after the previous header up to and including the new
                     // event's day, so multi-day events are repeated under days with no events of
                     // their own. A day with neither a spanning event nor a starting event gets no
                     // header.
                     for (dayDelta++; dayDelta <= startDay; dayDelta++) {
-                        first = true;
-                        for (Iterator<SpanningEvent> spanningEventsIterator =
-                             spanningEvents.iterator(); spanningEventsIterator.hasNext(); ) {
-
-                            SpanningEvent spanningEvent = spanningEventsIterator.next();
-
-                            // Drop the spanning events that have ended before this day.
-                            if (spanningEvent.endDay < dayDelta) {
-                                spanningEventsIterator.remove();
-                                continue;
-                            }
-
-                            // Only add a new date if there are spanning events to be shown
-                            if (first) {
-                                itemList.add(new ListItem(TYPE_DAY, dayDelta));
-                                first = false;
-                            }
-
-                            // The midnight after the part being shown now. It becomes the start of
-                            // the next day's part.
-                            final long nextStart = CalendarUtils.getNextMidnight(
-                                    time, spanningEvent.startTime, timeZone);
-                            final long spanEnd;
-
-                            if (spanningEvent.endDay == dayDelta) {
-                                // Last day of the event: it ends at its own end time
-                                spanEnd = spanningEvent.endTime;
-                            } else {
-                                // ... otherwise it lasts until the next day starts
-                                spanEnd = nextStart;
-                            }
-
-                            ListItem listItem = new ListItem(TYPE_EVENT, dayDelta,
-                                    spanningEvent.position,
-                                    spanningEvent.eventId, spanningEvent.startTime, spanEnd,
-                                    spanningEvent.instanceId, spanningEvent.allDay);
-                            itemList.add(listItem);
-
-                            // The event continues at the start of the next day
-                            spanningEvent.startTime = nextStart;
-                        }
+                        headerAdded = addSpanningEvents(itemList, spanningEvents, dayDelta, time);
                     }
                     // If there's no spanning events for the event's day, add the date anyway
-                    if (first) {
+                    if (!headerAdded) {
                         itemList.add(new ListItem(TYPE_DAY, startDay));
                     }
                 }
@@ -313,41 +333,7 @@
             // Unlike the loop above, a trailing day only gets a header when some spanning event
             // still covers it. Days after the last one end the list with nothing.
             for (dayDelta++; dayDelta <= dayAdapterInfo.endDay; dayDelta++) {
-
-                boolean first = true;
-                for (Iterator<SpanningEvent> spanningEventsIterator =
-                     spanningEvents.iterator(); spanningEventsIterator.hasNext(); ) {
-
-                    // Only add the new date if there are new spanning events to be added
-                    SpanningEvent spanningEvent = spanningEventsIterator.next();
-                    if (spanningEvent.endDay < dayDelta) {
-                        spanningEventsIterator.remove();
-                        continue;
-                    }
-
-                    if (first) {
-                        itemList.add(new ListItem(TYPE_DAY, dayDelta));
-                        first = false;
-                    }
-
-                    final long nextStart = CalendarUtils.getNextMidnight(
-                            time, spanningEvent.startTime, timeZone);
-                    final long spanEnd;
-                    if (spanningEvent.endDay == dayDelta) {
-                        // Last day of the event: it ends at its own end time
-                        spanEnd = spanningEvent.endTime;
-                    } else {
-                        // ... otherwise it lasts until the next day starts
-                        spanEnd = nextStart;
-                    }
-
-                    ListItem listItem = new ListItem(TYPE_EVENT, dayDelta, spanningEvent.position,
-                            spanningEvent.eventId, spanningEvent.startTime, spanEnd,
-                            spanningEvent.instanceId,spanningEvent.allDay);
-                    itemList.add(listItem);
-
-                    spanningEvent.startTime = nextStart;
-                }
+                addSpanningEvents(itemList, spanningEvents, dayDelta, time);
             }
         }
 
